The quick menu only reacts to the first ten entries. Any entry the host puts at index 10 or later, such as on a third page or at the end of the second, shows its icon and badge but does nothing when tapped. The host screen needs an optional way to be told about taps on those entries so it can handle them itself. The existing ten entries should behave exactly as they do now.

Each bound item gets a click listener that switches on the absolute index `pos`, which is the adapter position plus `mIndex * mPageSize`. Cases 0 through 9 open fixed screens, some behind the personnel-state check and some behind a camera permission check. Every other index lands in `default`, which only breaks. Paging works for any list length, because `getItemCount` gives the last page the remainder. So a host can show twelve entries on two pages, but entries 10 and 11 are dead taps. The only way to give them meaning today is to add another hard-coded case and another import in the adapter for every new shortcut.

I want the adapter to offer an optional callback, set from outside, that receives taps the built-in switch does not handle. The natural hook is the `default` branch, since it is exactly "an index with no built-in screen". I considered invoking the callback for every tap before the switch, so the host could override any entry. That would change what happens for entries 0–9, for example a double launch if the host also starts a screen, and those entries already carry permission and state logic. Keeping the callback in `default` leaves every existing case untouched. The interface is nested in the adapter with a plain setter, which matches how the hosting fragment already builds adapters with `new QuickMenuAdapter(getActivity(), menu_list, i)`. The constructor and `setData` keep their signatures, so those calls are unaffected.

The callback receives the absolute index and the entry map, so the host does not have to redo the page arithmetic. The entry is read from `menu_list` at click time. `setData` can swap the list, and its `notifyDataSetChanged` probably rebinds before the next tap, but I still guard with `pos < menu_list.size()` so a stale listener on a shorter list cannot throw. A null listener keeps today's behaviour, and passing null clears it. Entries that are blocked by personnel state 7 are not forwarded. Their index is handled in the switch and they stay silent as before, so the host cannot bypass that check through the callback.

Two examples. With twelve entries and `mIndex` 1, page 1 shows indexes 8 to 11. Today a tap on the third item computes `pos` = 2 + 1 * 8 = 10, hits `default`, and nothing happens. With a listener set, the same tap calls `onQuickMenuClick(10, entry)`. With no listener set, it still does nothing. A tap on the first item of page 1 gives `pos` 8 and opens `ContactActivity` as before, unless the personnel state is 7. In neither case is the callback involved.

A test should cover four things. A tap at an index of 10 or more reaches the listener with that index and its map. Taps at 0–9 never reach it. A null listener leaves unhandled taps as no-ops. Shrinking the list through `setData` does not make a pending click throw.

@@ -69,6 +69,23 @@
         this.menu_list = list;
         this.mIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on entries whose absolute index has no built-in screen (anything other than
+     * 0 to 9), so the host can give meaning to extra entries without changing this adapter.
+     */
+    public interface OnQuickMenuClickListener {
+        void onQuickMenuClick(int position, Map<String, Object> item);
+    }
+
+    private OnQuickMenuClickListener mOnQuickMenuClickListener;
+
+    /**
+     * Sets the callback for unhandled entries; null clears it and such taps do nothing again.
+     */
+    public void setOnQuickMenuClickListener(OnQuickMenuClickListener listener) {
+        this.mOnQuickMenuClickListener = listener;
     }
 
     @Override
@@ -212,6 +229,10 @@
                     }
                     break;
                     default:
+                        // No built-in screen for this index; hand it to the host if it asked.
+                        if (mOnQuickMenuClickListener != null && pos < menu_list.size()) {
+                            mOnQuickMenuClickListener.onQuickMenuClick(pos, menu_list.get(pos));
+                        }
                         break;
                 }
             }
